Today the first-install report is a single attempt. If the request fails, for example on a flaky connection during first launch, the failure is silently swallowed. The "deepLink_firstInstall" flag stays set, but nothing in this helper tries again. The install attribution is lost or delayed for as long as nothing else resends it.

The first-install report should survive short network hiccups. It should retry a small, bounded number of times, waiting longer before each retry. If every attempt fails, it should give up quietly exactly as it does now. Video-play reports should keep their current single-attempt behaviour.

Both helpers build an RxJava 1 chain: the repository call, then subscribeOn on the io scheduler, then observeOn on the main thread, then a DefaultSubscriber whose onFailure is empty. For reportFirstInstall this means one network error ends the matter. onSuccess never runs, so SharedPrefUtil never writes false to "deepLink_firstInstall", and the report is not sent again from here. The deep-link handler calls this once with the parsed uuid, atype, afrom and the fast-click status, so a transient failure at that moment probably costs the attribution entirely. Whether a later launch resends it depends on code elsewhere that still has to be checked.

The fix belongs in the chain itself, using RxJava's own resubscription. A plain retry(n) would hammer the server back to back, and immediate retries rarely help when the device is briefly offline. So I use retryWhen with a notification handler. It zips the error stream with Observable.range(1, FIRST_INSTALL_MAX_RETRIES + 1) and turns each numbered failure into either a timer or a terminal error. Attempt numbers up to the maximum map to Observable.timer with a delay of FIRST_INSTALL_RETRY_BASE_DELAY_MS shifted left by attempt minus one. The first number past the maximum maps to Observable.error carrying the real failure. A flatMap then unwraps those inner observables, so a timer tick causes a resubscription and the error ends the sequence.

Placement matters. Observable.timer emits on the computation scheduler by default. If retryWhen sat before subscribeOn, the resubscription, and with it the network request, would start on a computation thread. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes back through subscribeOn and the request runs on io again, while the final callbacks still arrive on the main thread.

I keep reportVideoPlay as it is. Play counts are fired often from adapters and detail screens with report types 0, 1 and 2. Retrying them could double-count a play if a request actually reached the server but the response was lost. That risk is acceptable for a once-per-install event, which the flag already guards, but not for play statistics. The two limits become private static constants rather than magic numbers, and nothing public changes. Every existing call keeps its signature, and the flag is still written only on success.

With FIRST_INSTALL_MAX_RETRIES at 3 and a base of 2000 ms, the delays are 2000, 4000 and 8000 ms. Take a first request that fails and a second that succeeds. Today the subscriber's onFailure runs and the flag stays true. Under the new chain, the failure is attempt 1, a 2000 ms timer fires, the request is sent again, onSuccess runs and "deepLink_firstInstall" becomes false. Now take a request that fails every time. Today there is one request and a silent stop. Under the new chain there are four requests at roughly 0, 2, 6 and 14 seconds, plus request time. The fourth failure is paired with 4 from the range and becomes Observable.error, so onFailure receives it once and the flag is left untouched, just as now.

There are a few edge cases. The range supplies exactly one more number than the retry limit, so the zip can never run out before the terminal error. If more errors arrived afterwards, they could not be paired anyway, because the sequence has already ended. The shift stays small because attempt never exceeds 3 inside the timer branch. A success on any attempt completes the source normally, so retryWhen never sees another notification.

One consequence is that the subscriber, and through it the final context, lives up to about fourteen seconds longer when the network is down. Callers pass an activity, so a closed screen may be held briefly. I accept that for a bounded window rather than change which context the repository receives.

The file header, which says failures are swallowed for every request, and the Javadoc on reportFirstInstall both need to describe the retries. A test should drive the handler with a test scheduler, or substitute a failing repository observable. It should pin down four facts. A single failure followed by success clears the flag. Four failures reach onFailure exactly once and leave the flag unchanged. The spacing between attempts is 2, 4 and 8 seconds. reportVideoPlay still makes one attempt.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send report requests through a new MkitReportRepository on each call. Each
  * request runs on RxJava's io scheduler, and its callbacks arrive on the Android main thread.
- * Failures are swallowed, and the subscription is not kept, so it cannot be cancelled. Only
- * reportFirstInstall acts on success.
+ * No subscription is kept, so nothing can be cancelled. Failures of reportVideoPlay are swallowed
+ * at once. reportFirstInstall retries a failed request a few times, waiting longer before each
+ * retry, and swallows the failure only when every attempt has failed. Only reportFirstInstall
+ * acts on success.
  */
 package com.solvivo.lib_common.report;
 
@@ -12,7 +14,19 @@
 import com.solvivo.lib_apidata.repository.MkitReportRepository;
 import com.solvivo.lib_apidata.utils.SharedPrefUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+
 public class MkitReportHelper {
+
+    /** How many extra attempts reportFirstInstall makes after a failed request. */
+    private static final int FIRST_INSTALL_MAX_RETRIES = 3;
+
+    /** Delay before the first retry of reportFirstInstall; each further retry doubles it. */
+    private static final long FIRST_INSTALL_RETRY_BASE_DELAY_MS = 2000L;
 
     public static void reportVideoPlay(Context context, String cid, String uuid, int atype, int sourceId, int strategyId, int reportType) {
         // A repository is created per call and dropped once the request completes, so no state
@@ -40,12 +54,36 @@
 
     /**
      * context is final so the anonymous subscriber can use it in onSuccess after the request
-     * returns.
+     * returns. A failed request is retried up to FIRST_INSTALL_MAX_RETRIES times, and the delay
+     * doubles after each failure; onFailure only sees the error of the last attempt.
      */
     public static void reportFirstInstall(final Context context, String inst, int adpkg, String adid,int status) {
         MkitReportRepository reportRepository = new MkitReportRepository(context);
         reportRepository.reportFirstInstall(inst, adpkg, adid,status)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed after subscribeOn so every resubscription sends the request on io again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, FIRST_INSTALL_MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt > FIRST_INSTALL_MAX_RETRIES) {
+                                            return Observable.error(error);
+                                        }
+                                        long delay = FIRST_INSTALL_RETRY_BASE_DELAY_MS << (attempt - 1);
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> retry) {
+                                        return retry;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
